The save tests only ever stop the app right after saving, so they cannot tell a real save from the app writing its state whenever it likes. Two things are unchecked. First, progress made after a save, such as an item picked up, must be gone after a restart and continue. Second, a second save must replace the first one. A regression that writes data.txt when an item is taken, when the app stops, or that keeps the first save would pass today. Both cases should be played and checked at the pixel and data.txt level, like the existing continue test.

The continue test today starts a game, takes the chest at half-cell (18,4), taps the save point at (14,6), turns the page and reads data.txt. Then it stops the host. A second host on the same folder taps the title. The test checks the field, the taken chest, the key in slot 0 and the top 60 rows. It walks to (12,8), saves again and compares the whole data.txt with the first save. That is a good check that continue restores what was saved. But nothing happens between the save and the stop, so the test never separates "the save point wrote data.txt" from "data.txt reflects the current session". An app that writes its state every time an item is taken, or when it is stopped, produces exactly the same data.txt in that test and passes.

The cause is the shape of the scenario, not any single assertion. To pin down that continue restores the last save and only that, the session has to change state after saving. Then the state at the stop and the state at the save differ, and the restarted game has to show the saved one. The mirror case matters as well. A second save must overwrite the first, so a continue after two saves shows the later state and not the earlier one.

Stage 1 already offers a second change that is cheap to observe: the torch at (4,16), which the ending test takes with walk(host, 4, 14, 12) and tapObject(host, 4, 16). There it is not followed by turnPage, so taking it opens no message that needs a tap. With the class's mapping an object at half-cell (h,v) is tapped at (30h+30, 30v+90). So the torch sits at pixel (150, 570), just as the chest's spot is the (570, 210) that the continue test already checks against FIELD. A taken object leaves bare ground there, which is how "the chest stays taken" is asserted today. The same FIELD comparison tells whether the torch is still on the map.

I considered saving before the chest in the new cases, so that the chest itself is the unsaved change. The save point is only ever reached in the existing lines from where the chest is taken, or from (12,8) after a continue. A walk from the new-game start to the save point would need a frame count I can only guess. The torch route reuses known moves. From the saved position, walk(host, 12, 8, 6) is exactly what the continue test does. From (12,8) the torch stand at (4,14) is 14 half-cells away. The ending test walks (4,14) to (16,4), 22 half-cells, in 24 frames, so 16 frames for this leg is probably enough. The way back from (4,14) to (12,8) is the same length, and from (12,8) the save point is tapped as in the continue test.

The repeated "tap the save point, turn the page, read data.txt" becomes a small private helper returning the text. Both the existing test and the new ones use it, so all saves go through one routine. The existing test keeps every assertion. Its two saves read the same file at the same moments, so its checks stay as strict as before. Taking the torch from the save point (walk to (12,8), walk to (4,14), tap (4,16)) is the second helper, shared by both new cases.

The first new case saves with the key, as the continue test does. Before taking the torch it asserts that (150,570) is not FIELD, so the later "taken" and "back" checks mean something. After taking it, it asserts FIELD there. While the first host still runs, data.txt must still equal the saved text, because picking up an item is not a save. After the stop, the second host reads data.txt before tapping the title. It must still be the saved text, which catches a write during stop, since PlayHost copies the files back at stop and in again at start. After continue, the torch must be back, the chest still taken and the key in slot 0. Saving again from (12,8) must give the saved text exactly, which catches any leftover of the torch in the items or the object flags.

The second new case saves once with the key, takes the torch, walks back and saves again. The two texts must differ, otherwise the torch did not reach data.txt and the rest of the case proves nothing. After a restart and continue the torch spot must be FIELD, the chest still taken and the key still in slot 0. A further save must equal the second text, not the first.

Here is an example under the present lines. Suppose the app wrote data.txt whenever an item is taken. The continue test takes the chest before the save point, so the written text is the same either way, and the final assertEquals(saved, …) passes. Under the new lines, the torch taken after the save would leave data.txt different from saved. The assertion made before the first stop fails at once. If the test got past it, the pixel at (150,570) after continue would read FIELD and the "torch is back" check would fail.

A second example is an app that only ever writes its first save. Today no test saves twice on the same folder with different states, so it passes. Under the new lines the second save reads back the first text, so the two texts are equal and the assertNotEquals before the first stop fails at once. If the test got past it, the continued game would show the torch at (150,570) instead of FIELD, and the final save would return the first text instead of the second. Both of those assertions fail.

Edge cases: the hero standing on (4,14) after taking the torch is drawn around the walk pixel (135,495), above the torch's spot at y 570. The FIELD check at (150,570) is therefore not hidden by the hero sprite. The key icon at (60,846) stays in slot 0 in both new cases because the key is taken first. The torch goes into the next slot. I do not assert the torch icon's colour, because no constant for it exists and guessing one would make the test brittle.

The not-equal checks need assertNotEquals, which JUnit 4 provides, so it becomes one more static import next to assertEquals and assertTrue. Nothing else in the file needs a new dependency. Each new case uses its own TemporaryFolder through the existing rule, so they start without a save like the other two. They do not touch the ShadowMediaPlayer provider set by the ending test.

The file's header comment describes the first test and the second test by number. With four tests that is no longer accurate, so it gets a sentence about the two new cases. The class comment gains the two stage 1 pixels that stand for the chest and the torch spots, since three tests now read them.

The tests should pin down four things. Continue reads only what the save point wrote. Stopping does not write. Taking an item does not write. A later save replaces an earlier one. The existing continue and ending checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Plays whole sessions through PlayHost and Player, and checks exact pixels of the drawn screen
  * and the text of the app's data.txt. The first test saves, stops, starts a new host on the same
- * folder and continues. The second walks from stage 1 to stage 30 and watches the ending. Each
- * test gets its own TemporaryFolder, so each starts without a save.
+ * folder and continues. Two more take the torch after saving: stopping without a save must drop
+ * it, and saving again must replace the first save. The last walks from stage 1 to stage 30 and
+ * watches the ending. Each test gets its own TemporaryFolder, so each starts without a save.
  */
 package jp.co.welvorix.drpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static jp.co.welvorix.drpg.Player.newGame;
 import static jp.co.welvorix.drpg.Player.tapObject;
@@ -32,6 +34,7 @@
 /**
  * Continue and the ending, played through DRpg as a player does (routes: StageData's comments).
  * Half-cell (h,v): a walk taps px (30h+15, 30v+75), an object is tapped at (30h+30, 30v+90).
+ * Stage 1: the chest's spot is px (570, 210), the torch's (150, 570); FIELD there means taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PlayHost.SCREEN, shadows = PlayHost.BitmapSurfaceView.class)
@@ -67,9 +70,7 @@
 			walk(host, 16, 4, 14);
 			tapObject(host, 18, 4);		// chest: the key goes into slot 0
 			turnPage(host);
-			tapObject(host, 14, 6);		// save point
-			turnPage(host);
-			saved = host.readAppFile("data.txt");
+			saved = save(host);
 			atSave = host.screen();
 		} finally {
 			host.stop();
@@ -92,10 +93,83 @@
 			assertTrue("LV, HP and MP as saved", sameRows(atSave, screen, 60));
 			// saving again writes what continue restored: name, level, HP/MP, equipment, items, objects
 			walk(host, 12, 8, 6);
-			tapObject(host, 14, 6);
-			turnPage(host);
 			// The whole text must match, so any value continue drops or changes fails here.
+			assertEquals(saved, save(host));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void continueDropsTheTorchTakenAfterTheSave() throws Exception {
+		PlayHost host = new PlayHost(_dataDir.getRoot());
+		host.start();
+		String saved;
+		try {
+			newGame(host);
+			walk(host, 16, 4, 14);
+			tapObject(host, 18, 4);		// chest: the key goes into slot 0
+			turnPage(host);
+			saved = save(host);
+			assertNotEquals("the torch before it is taken", FIELD, host.screen().getPixel(150, 570));
+			takeTorch(host);
+			assertEquals("the torch taken", FIELD, host.screen().getPixel(150, 570));
+			// Only the save point writes data.txt; taking an item does not.
 			assertEquals(saved, host.readAppFile("data.txt"));
+		} finally {
+			host.stop();
+		}
+
+		host = new PlayHost(_dataDir.getRoot());
+		host.start();
+		try {
+			// Stopping wrote nothing either: the files came back as the save left them.
+			assertEquals(saved, host.readAppFile("data.txt"));
+			Player.tapTitle(host);
+			Bitmap screen = host.screen();
+			assertEquals("the field, not the name entry", FIELD, screen.getPixel(360, 500));
+			assertNotEquals("the torch is back", FIELD, screen.getPixel(150, 570));
+			assertEquals("the chest stays taken", FIELD, screen.getPixel(570, 210));
+			assertEquals("the key in slot 0", KEY_ICON, screen.getPixel(60, 846));
+			walk(host, 12, 8, 6);
+			// Any trace of the unsaved torch in the items or objects changes the text.
+			assertEquals(saved, save(host));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void continueOpensTheLaterOfTwoSaves() throws Exception {
+		PlayHost host = new PlayHost(_dataDir.getRoot());
+		host.start();
+		String second;
+		try {
+			newGame(host);
+			walk(host, 16, 4, 14);
+			tapObject(host, 18, 4);		// chest: the key goes into slot 0
+			turnPage(host);
+			String first = save(host);
+			takeTorch(host);
+			walk(host, 12, 8, 16);
+			second = save(host);
+			assertNotEquals("the torch reaches data.txt", first, second);
+		} finally {
+			host.stop();
+		}
+
+		host = new PlayHost(_dataDir.getRoot());
+		host.start();
+		try {
+			assertEquals(second, host.readAppFile("data.txt"));
+			Player.tapTitle(host);
+			Bitmap screen = host.screen();
+			assertEquals("the field, not the name entry", FIELD, screen.getPixel(360, 500));
+			assertEquals("the torch stays taken", FIELD, screen.getPixel(150, 570));
+			assertEquals("the chest stays taken", FIELD, screen.getPixel(570, 210));
+			assertEquals("the key in slot 0", KEY_ICON, screen.getPixel(60, 846));
+			walk(host, 12, 8, 6);
+			assertEquals(second, save(host));
 		} finally {
 			host.stop();
 		}
@@ -168,6 +242,25 @@
 	}
 
 	/**
+	 * Taps the stage 1 save point, closes its message and returns the data.txt it wrote.
+	 */
+	private static String save(PlayHost host) throws Exception {
+		tapObject(host, 14, 6);
+		turnPage(host);
+		return host.readAppFile("data.txt");
+	}
+
+	/**
+	 * From the stage 1 save point, walks to (12,8), then to the torch's stand at (4,14), and takes
+	 * it; the torch opens no message. 16 frames for 14 half-cells, as 24 frames walk 22.
+	 */
+	private static void takeTorch(PlayHost host) throws Exception {
+		walk(host, 12, 8, 6);
+		walk(host, 4, 14, 16);
+		tapObject(host, 4, 16);
+	}
+
+	/**
 	 * Reads a's width for both bitmaps; both screens here come from the same screen size.
 	 */
 	private static boolean sameRows(Bitmap a, Bitmap b, int rows) {
